The vehicle tables hold three separate arrays: type codes, display names and icons. They line up only by position. Every screen that needs a vehicle's name or icon has to write its own loop to find that position, and nothing stops a caller from using the type code itself as an index. That gives the wrong vehicle for some codes and goes out of bounds for others. I want one dependable way to go between a vehicle's type code, its display name and its icon. Unknown codes or names should give a clear "not found" result instead of a crash. The existing arrays must stay available unchanged.

The class keeps its vehicle-type data in three parallel arrays. CAR_TYPE holds the server-side codes { 8, 9, 1, 5, 4, 3 }. CAR_TYPE_NAME holds the six display names in the same order. CAR_ICON holds the six drawable resources in the same order. Nothing ties them together except the convention that position i of each array describes the same vehicle. The only hint of that convention is a Chinese line comment listing code/name pairs above CAR_TYPE.

The rest of the program pays for this. The adapter that renders transport rows walks CAR_TYPE_NAME comparing each entry against the row's car name, then uses the found position to index CAR_ICON. The car-info screen loops over CAR_TYPE with its own index variable. Each of those loops re-implements the same search, and each has to decide for itself what happens when nothing matches. Probably more places will need the same mapping as the app grows, for example turning a code that comes back from the server into a label.

The arrangement also invites a real mistake. Because the codes are small integers, it is tempting to write CAR_TYPE_NAME[type] directly. Take type 4 under the present arrays: CAR_TYPE_NAME[4] is "低栏车", and that happens to be right, because code 4 really sits at position 4. Take type 5 instead: CAR_TYPE_NAME[5] is "高栏车". But code 5 is at position 3, whose name is "平板车", so the label is wrong and no error shows. Types 8 and 9 as indices throw ArrayIndexOutOfBoundsException, because the arrays have length 6. The code that would avoid this, a search by value, exists nowhere in the class.

What I want is a small set of static lookups that live next to the data they search. The first gives the position of a type code. The second gives the position of a display name. On top of those sit direct conversions: code to name, code to icon, name to icon and name to code. The arrays stay public and final, with the same contents and order. The loops in the adapter and the car-info screen keep compiling and behaving as they do today. They can move to the lookups later, but nothing forces them to.

For "not found" I need a sentinel. For positions, -1 is the Java convention. For codes, none of the values in CAR_TYPE is negative, so -1 cannot be confused with a real vehicle either. A single named constant, CAR_TYPE_NOT_FOUND with value -1, therefore serves both the index lookups and the name-to-code lookup. I document that no code in CAR_TYPE is negative, so whoever adds a vehicle later sees why that matters. I place the constant right after CAR_ICON, with the other vehicle fields, rather than in the method section at the bottom.

For the name lookup I return null when the code is unknown. I considered returning an empty string, so that a TextView would simply show nothing. But that hides the failure, and the caller cannot tell "no such vehicle" from a vehicle whose name is blank. Null is unambiguous.

For icons I return 0. On Android a resource id of 0 is never a valid drawable, and ImageView.setImageResource(0) clears the image instead of throwing. The "unknown" result is therefore both detectable and harmless if a caller passes it straight through.

The name lookup compares with name.equals(CAR_TYPE_NAME[i]). That is the same exact, case-sensitive comparison the adapter already does, with the array entry as the argument. A null name then needs an explicit early return, which I add, so that indexOfCarTypeName(null) gives CAR_TYPE_NOT_FOUND rather than a NullPointerException. I deliberately do not trim or normalise the name. The adapter matches exactly today, and silently accepting " 平板车 " in one place but not the other would make the two paths disagree.

Because the tables are parallel by convention only, a later maintainer could add a code to CAR_TYPE and forget the icon. A position found in CAR_TYPE would then fall off the end of CAR_ICON. I add isCarIndexValid, which checks the index against the lengths of all three arrays. Every conversion goes through it before touching the second array. With the current tables the three lengths are all 6, so the check never rejects a found position. It only turns a future mismatch into a "not found" result instead of an exception. I also considered a static initializer that throws when the lengths differ. That would surface such a mistake at once. But class initialisation happens on first use of any non-constant field here, such as DIR_ROOT, so a table slip would take down unrelated code paths like log-directory setup. The per-lookup check is gentler and local.

A few concrete cases show the behaviour. getCarTypeName(5) finds code 5 at position 3 and returns "平板车", where the tempting CAR_TYPE_NAME[5] gave "高栏车". getCarIcon(8) finds position 0 and returns R.drawable.vehicle_minbus1, where direct indexing threw. getCarIcon(2) finds no such code and returns 0. getCarTypeByName("平板车") returns 5. getCarTypeByName("卡车") returns CAR_TYPE_NOT_FOUND. getCarIconByName with the name the adapter already holds returns the same drawable the adapter's own loop would pick.

The comments need to follow the code. The class header lists what the class holds and mentions the vehicle-type tables. I extend that sentence to say the tables come with lookups between code, name and icon. The Javadoc on CAR_TYPE gains a statement of the parallel-array rule and a pointer to the lookups at the end of the class. CAR_TYPE_NAME and CAR_ICON each get a one-line note that they follow CAR_TYPE's order. The Chinese line comment with the code/name pairs stays as it is, because it is still accurate. Nothing else in the header becomes false, and the mutable judge counter is untouched.

The new methods go at the end of the class, after SERVICE_INTENT. That keeps the field section a plain list of constants, as it is today, and keeps every lookup together, where someone searching for "car" finds them all. They are public static, like everything else here, and use only the three arrays and the new constant. No import is needed: the loops, the equals call and the ternaries are plain Java, and R is already imported.

A test should pin down several things. Every code in CAR_TYPE round-trips: getCarTypeByName(getCarTypeName(code)) equals code. getCarIcon(code) equals CAR_ICON at indexOfCarType(code). Codes absent from the table, such as 0, 2, 6, 7 and -1, give null, 0 and CAR_TYPE_NOT_FOUND respectively. A null or unknown name gives CAR_TYPE_NOT_FOUND and 0 without throwing. isCarIndexValid rejects -1 and 6 and accepts 0 through 5. One more test should assert that the three arrays have equal length, so a future edit that breaks the parallel rule fails in the build rather than quietly degrading to "not found" at runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: storage paths under the external storage root, a date pattern,
- * preference keys, broadcast and intent keys, and vehicle-type tables. It also has one mutable
+ * preference keys, broadcast and intent keys, and vehicle-type tables together with lookups that
+ * translate between a vehicle's type code, display name and icon. It also has one mutable
  * static counter, judge.
  */
 package com.norsatra.delivery;
@@ -116,17 +117,29 @@
 	public static final String[] WEEKS = { "日", "一", "二", "三", "四", "五", "六", "日", };
 	/**
 	 * 车的种类
+	 * <p>
+	 * CAR_TYPE, CAR_TYPE_NAME and CAR_ICON are parallel tables: position i of each describes the
+	 * same vehicle, so they must keep the same length and order. A type code is not a position;
+	 * use the lookup methods at the end of this class instead of indexing by code.
 	 */
 	// 8小面包，9中面包，1，厢式车，5，平板、4，低栏，3高栏
 	public static final int[] CAR_TYPE = { 8, 9, 1, 5, 4, 3 };
 
+	/** Display name of the vehicle at the same position in CAR_TYPE. */
 	public static final String[] CAR_TYPE_NAME = { "小面包", "中面包", "厢式车", "平板车", "低栏车",
 			"高栏车" };
+	/** Icon of the vehicle at the same position in CAR_TYPE. */
 	public static final int[] CAR_ICON = { R.drawable.vehicle_minbus1,
 			R.drawable.vehicle_minbus, R.drawable.vehicle_xiaoshi,
 			R.drawable.vehicle_pingban, R.drawable.vehicle_lanban,
 			R.drawable.vehicle_cangshan };
 
+	/**
+	 * Returned by the vehicle lookups when a code, name or position is not in the tables. No code
+	 * in CAR_TYPE is negative, so this value cannot be mistaken for a real vehicle.
+	 */
+	public static final int CAR_TYPE_NOT_FOUND = -1;
+
 	/** 判断单向循环模式经过了几次 */
 	public static int judge;
 
@@ -134,4 +147,72 @@
 
 	public static final String SERVICE_INTENT = "service_intent";
 
+	/**
+	 * Position of a vehicle type code in CAR_TYPE, or CAR_TYPE_NOT_FOUND if the code is unknown.
+	 */
+	public static int indexOfCarType(int type) {
+		for (int i = 0, len = CAR_TYPE.length; i < len; i++) {
+			if (CAR_TYPE[i] == type) {
+				return i;
+			}
+		}
+		return CAR_TYPE_NOT_FOUND;
+	}
+
+	/**
+	 * Position of a display name in CAR_TYPE_NAME, or CAR_TYPE_NOT_FOUND if the name is unknown.
+	 * The name must match exactly; null never matches.
+	 */
+	public static int indexOfCarTypeName(String name) {
+		if (name == null) {
+			return CAR_TYPE_NOT_FOUND;
+		}
+		for (int i = 0, len = CAR_TYPE_NAME.length; i < len; i++) {
+			if (name.equals(CAR_TYPE_NAME[i])) {
+				return i;
+			}
+		}
+		return CAR_TYPE_NOT_FOUND;
+	}
+
+	/**
+	 * Whether a position exists in all three vehicle tables.
+	 */
+	public static boolean isCarIndexValid(int index) {
+		return index >= 0 && index < CAR_TYPE.length
+				&& index < CAR_TYPE_NAME.length && index < CAR_ICON.length;
+	}
+
+	/**
+	 * Display name for a vehicle type code, or null if the code is unknown.
+	 */
+	public static String getCarTypeName(int type) {
+		int index = indexOfCarType(type);
+		return isCarIndexValid(index) ? CAR_TYPE_NAME[index] : null;
+	}
+
+	/**
+	 * Icon resource for a vehicle type code, or 0 if the code is unknown.
+	 */
+	public static int getCarIcon(int type) {
+		int index = indexOfCarType(type);
+		return isCarIndexValid(index) ? CAR_ICON[index] : 0;
+	}
+
+	/**
+	 * Icon resource for a display name, or 0 if the name is unknown.
+	 */
+	public static int getCarIconByName(String name) {
+		int index = indexOfCarTypeName(name);
+		return isCarIndexValid(index) ? CAR_ICON[index] : 0;
+	}
+
+	/**
+	 * Vehicle type code for a display name, or CAR_TYPE_NOT_FOUND if the name is unknown.
+	 */
+	public static int getCarTypeByName(String name) {
+		int index = indexOfCarTypeName(name);
+		return isCarIndexValid(index) ? CAR_TYPE[index] : CAR_TYPE_NOT_FOUND;
+	}
+
 }
